The getFormattedTime check claims the result is hours to hundredths whatever the mask, yet only one MM:SS value set through parseTime is checked. Nothing shows that MM:SS.TT keeps its hundredths and gains an 00 hour, or that HH:MM:SS.TT comes out unchanged. Nothing checks values that come from typing or from the setters either. The test should cover all three masks and all three ways of setting a value.

The formatted-time test builds one MM:SS field, parses "23:43" and expects "00:23:43.00". Its comment explains the result from the milliseconds: 1423000 ms is 0 h, 23 min, 43 s and 0 hundredths. The method name promises the same HH:MM:SS.TT shape whatever the mask. Yet the only mask checked is the one with neither hours nor hundredths. Three paths have no check at all. A mask with hundredths could lose them. A full mask could print something other than what it shows. A value that arrives by keystrokes or by the setters could format differently from a parsed one. This is a plain gap in coverage, and I mean to close it inside the test that makes the claim.

I extend that one test instead of adding getFormattedTime calls to the setter and parse tests. The setter test declares only OperationNotSupportedException. If getFormattedTime happened to declare a checked exception, a call there might not compile. The formatted-time test already calls it under throws ParseException, so that is the safe home. I add OperationNotSupportedException to its throws clause so it can use setHundreths. The import for that exception is already in the file.

The new expectations all follow from values the other tests already pin down. Parsing "32:23.43" into an MM:SS.TT field gives 1943430 ms. That is 0 h, 32 min, 23 s and 43 hundredths, so I expect "00:32:23.43". Here the hours are supplied and the hundredths survive. A fresh MM:SS.TT field given setSecond(5) and setHundreths(7) shows "00:05.07" in the setter test. It should format as "00:00:05.07", which also checks the zero padding of single-digit fields. An MM:SS field typed "0905" from caret 0 fills minutes 09 and seconds 05, just as "1234" does in the typing test. It should give "00:09:05.00", which shows that typed input reaches the same formatting. Parsing "12:32:23.43" into the full mask gives 45143430 ms and should format to exactly "12:32:23.43".

Today the test checks one case. With the new cases, a dropped hundredths field, a missing hour pad or a difference between parsed, typed and set values would each fail with its own expectation. I keep the existing MM:SS assertion and its comment as they are. The comment above each new assertion gives its millisecond breakdown in the same style, so a failure can be read against the arithmetic.

I avoid one case on purpose: a field that still holds mask letters. getTimeMillis reports 0 there. Whether getFormattedTime then gives "00:00:00.00" or something else is behaviour the current tests do not settle, and guessing it would pin down a contract nobody has stated. Every new field is created through the field helper on the per-test Shell, so the @After disposal cleans them up like the rest.

@@ -229,11 +229,32 @@
 	}
 
 	@Test
-	public void formattedTimeIsHoursToHundredthsWhateverTheMask() throws ParseException {
+	public void formattedTimeIsHoursToHundredthsWhateverTheMask()
+			throws ParseException, OperationNotSupportedException {
 		TimeText mmss = field(TimeFormat.FORMAT_MASK_MMSS);
 		mmss.parseTime("23:43");
 		// 1423000 ms gives 0 h, 23 min, 43 s, 0 hundredths, so an MM:SS value still comes out as
 		// HH:MM:SS.TT.
 		assertEquals("00:23:43.00", mmss.getFormattedTime());
+		// A typed value formats the same way: 9 min, 5 s gives 00:09:05.00.
+		TimeText typed = field(TimeFormat.FORMAT_MASK_MMSS);
+		type(typed, 0, "0905");
+		assertEquals("00:09:05.00", typed.getFormattedTime());
+
+		TimeText mmsstt = field(TimeFormat.FORMAT_MASK_MMSSTT);
+		mmsstt.parseTime("32:23.43");
+		// 1943430 ms gives 0 h, 32 min, 23 s, 43 hundredths: the hours come out as 00 and the
+		// hundredths are kept.
+		assertEquals("00:32:23.43", mmsstt.getFormattedTime());
+		// Values from the setters are padded to two digits: 5 s and 7 hundredths give 00:00:05.07.
+		TimeText set = field(TimeFormat.FORMAT_MASK_MMSSTT);
+		set.setSecond(5);
+		set.setHundreths(7);
+		assertEquals("00:00:05.07", set.getFormattedTime());
+
+		TimeText hhmmsstt = field(TimeFormat.FORMAT_MASK_HHMMSSTT);
+		hhmmsstt.parseTime("12:32:23.43");
+		// 45143430 ms on the full mask formats to exactly the text the field shows.
+		assertEquals("12:32:23.43", hhmmsstt.getFormattedTime());
 	}
 }
